In the VoActivity tests, looking for the next started app silently discards any permission dialog queued before it, and looking for a dialog discards apps the same way. A scan or capture that asks for the camera again after it was granted would therefore still pass. Nothing checks that no app opens after a denial, or that refusing to enable Bluetooth ends the prompts. The tests should be able to insist that the expected dialog or app comes next, name whatever came instead, and confirm that nothing more was started. Existing checks must keep working as they are.

The helper next() pulls entries from Robolectric's queue of activities started for a result until it finds one of the requested kind. The kind is decided by comparing the intent's action with ask, so an entry is either a permission dialog or another app. Each pull removes the entry, and entries of the other kind are dropped without a trace. That is convenient when a test does not care about leftovers, but it also hides extra prompts that a user would see.

The second scan in scanQrCode shows the gap. By then the camera permission has been granted, and the test posts the scan message and calls result() with RESULT_CANCELED. Suppose the activity queued a CAMERA request and then the scanner. Today next() looks at the CAMERA request, finds that its action equals ask while permission is false, drops it and returns the scanner intent. The assertion on the "Invalid Qrcode" reply can then still pass, even though the user got a needless dialog.

The capture path in fileInput has the same weakness. The second choose(true) that ends in RESULT_CANCELED runs after the camera was granted, yet a repeated request before the camera app would be skipped. The plain picker is similar: an ACTION_GET_CONTENT intent is accepted even if a permission dialog sits in front of it in the queue.

I want an optional direct parameter on next(), false by default. When it is true, the first entry pulled must already be of the requested kind. Otherwise assertTrue fails right there, inside the predicate given to first(). With the queue from the scan example, the call fails with "Started instead: [android.permission.CAMERA]" and never reaches the scanner. With a queue that holds only the scanner, it returns the scanner exactly as it does today.

Making this strictness the default would be shorter at the call sites, but I do not want it. The permission lookups after startup may legitimately step over other entries, and permissionsAndBluetoothState probably relies on that after its adapter state changes. With a default of false, the predicate still evaluates to the same comparison, so every existing call skips entries as before. An empty queue also behaves as before, because the sequence ends and first() throws, with or without direct.

The failure message has to be useful, and the plain string form of a permission intent does not list the permissions it asks for. I therefore read the NAMES extra when it is present and fall back to the intent itself for other apps. The prefix of that extra is currently a local value in answer(), so it moves to a property that both functions can read. Its text stays the same, which matters because answer() also uses it to build the result that it hands back.

answer() gets the same optional parameter at the end of its list and passes it on to next(). Its existing callers pass grant positionally and rationale by name, so they are unaffected. result() needs no change, since it already accepts the started intent as an argument with a default. A test can take the intent with next(page, direct = true) and hand it over, and the code that delivers the result stays in one place.

Ordering alone does not cover the denials, because there the interesting outcome is that nothing follows. A small nothingStarted() check pulls one entry and asserts that it is null, describing the entry if there is one. In scanQrCode it belongs after the final denial, where the existing comment says that only a toast is shown. In fileInput it belongs right after the denied camera request, because a camera app that opened anyway would go unnoticed while the null callback value still matched.

Refusing to enable Bluetooth deserves a case of its own. The existing test answers the enable request with RESULT_OK and then expects the BLUETOOTH_SCAN request, and its comment says that the scan permission is asked only after enabling succeeds. The successful half is exercised, but the refusal is not. In the new case the adapter is disabled, the connect permission is granted, and ACTION_REQUEST_ENABLE is answered with RESULT_CANCELED. The queue must then be empty, so a BLUETOOTH_SCAN request at that point would fail the test and be named in the message.

That case starts from a fresh Page and answers the startup location request first, as scanQrCode and fileInput do. The connect and enable steps can then both use the direct lookup, because the queue should hold nothing left over from startup. In the longer existing test the adapter has already been switched off and on, and other entries may remain in the queue. I leave its lookups permissive for that reason.

The queue is consumed by reading, and that also applies to nothingStarted(). If an entry exists, it is removed while the assertion fails, which does no harm because the test ends there. If the queue is empty, nothing changes for later steps. In fileInput the check sits before the existing assertion on got, and since the callback has already run when answer() returns, the order of the two does not affect the outcome.

These checks state what VoActivity should do, and I expect it does, because the comments already claim most of it. Running the suite still has to confirm that the granted camera path opens the app with no dialog first, and that a refused enable request starts nothing further. If one of them fails, the message will say which dialog or app appeared. The file's header comment describes how next() treats the queue, so it should also mention the direct lookup and the empty-queue check.

@@ -4,8 +4,10 @@
  * Permission requests and started apps are taken in order from Robolectric's queue of activities
  * started for a result; next() skips the queue to the kind wanted, result() hands back a result
  * and runs the main looper, and answer() grants or denies in the shadow app before returning the
- * dialog's result. The tests cover loading and offline start, deep links, QR scans, the file
- * chooser, back and quit, and location and Bluetooth prompts. Because entries taken from the queue
+ * dialog's result. With direct set, next() and answer() fail on an entry of the other kind instead
+ * of skipping it, and nothingStarted() checks that the queue is empty. The tests cover loading and
+ * offline start, deep links, QR scans, the file chooser, back and quit, and location and Bluetooth
+ * prompts, granted and refused. Because entries taken from the queue
  * are consumed, tests first answer the startup location request so the next request is the one
  * under test.
  */
@@ -51,11 +53,32 @@
     // A getter, so each read takes the newest dialog shown.
     private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** The last activity started for a result: the permission dialog or another app. */
-    private fun next(page: Page, permission: Boolean = false): Intent = generateSequence {
+    // Prefix of the extras in the permission-request intent and in its result.
+    private val extra = "android.content.pm.extra.REQUEST_PERMISSIONS_"
+
+    /**
+     * The last activity started for a result: the permission dialog or another app. With direct,
+     * nothing of the other kind may come before it.
+     */
+    private fun next(page: Page, permission: Boolean = false, direct: Boolean = false): Intent = generateSequence {
         // Each pull removes one entry from the queue, so entries of the other kind are dropped on
-        // the way; once the queue is empty the sequence ends and first() throws.
-        shadowOf(page.activity).nextStartedActivityForResult?.intent }.first { (it.action == ask) == permission }
+        // the way unless direct is set; once the queue is empty the sequence ends and first()
+        // throws.
+        shadowOf(page.activity).nextStartedActivityForResult?.intent }.first {
+            val wanted = (it.action == ask) == permission
+            if (direct) assertTrue("Started instead: ${describe(it)}", wanted)
+            wanted
+        }
+
+    /** For failure messages: the permissions a dialog asks for, or the intent of another app. */
+    private fun describe(started: Intent): String =
+        started.getStringArrayExtra(extra + "NAMES")?.toList()?.toString() ?: started.toString()
+
+    /** Neither a permission dialog nor another app is left in the queue. */
+    private fun nothingStarted(page: Page) {
+        val started = shadowOf(page.activity).nextStartedActivityForResult?.intent
+        assertNull("Started: ${started?.let { describe(it) }}", started)
+    }
 
     /** It returns its result to the activity. */
     private fun result(page: Page, code: Int, data: Intent? = null, started: Intent = next(page)) = started.also {
@@ -64,9 +87,8 @@
     }
 
     /** The user answers the permission dialog; returns what it asked. */
-    private fun answer(page: Page, grant: Boolean, rationale: Boolean = false): List<String> {
-        val started = next(page, true)
-        val extra = "android.content.pm.extra.REQUEST_PERMISSIONS_"
+    private fun answer(page: Page, grant: Boolean, rationale: Boolean = false, direct: Boolean = false): List<String> {
+        val started = next(page, true, direct)
         val names = started.getStringArrayExtra(extra + "NAMES")!!
         names.forEach {
             if (grant) app.grantPermissions(it) else app.denyPermissions(it)
@@ -138,7 +160,8 @@
         // the reply echoes callbackID 7.
         assertEquals(listOf("window.qrcodeNative.receiveMessageResponse(true,\"hi \\\"QR\\\"\",7)"), page.replies())
         page.post("qrcode", scan)
-        result(page, RESULT_CANCELED)
+        // The camera is granted by now, so the scanner opens without another dialog.
+        result(page, RESULT_CANCELED, started = next(page, direct = true))
         assertEquals(listOf("window.qrcodeNative.receiveMessageResponse(false,\"Invalid Qrcode\",7)"), page.replies())
         app.denyPermissions(CAMERA)
         var granted: Boolean? = null // a plain denial is no grant
@@ -152,6 +175,7 @@
         assertEquals("Permission Deny", ShadowToast.getTextOfLatestToast())
         // After a denial without rationale, only a toast is shown and the page gets no reply.
         assertTrue(page.replies().isEmpty())
+        nothingStarted(page) // no scanner without the camera
     }
 
     @Test
@@ -170,8 +194,9 @@
         val picked = Uri.parse("content://media/external/images/media/5")
         choose(false)
         // Without capture, the activity starts ACTION_GET_CONTENT and passes the picked URI
-        // through.
-        assertEquals(Intent.ACTION_GET_CONTENT, result(page, RESULT_OK, Intent().setData(picked)).action)
+        // through. Picking needs no camera, so no permission dialog comes first.
+        val pick = next(page, direct = true)
+        assertEquals(Intent.ACTION_GET_CONTENT, result(page, RESULT_OK, Intent().setData(picked), pick).action)
         assertEquals(listOf(picked), got)
         choose(false)
         result(page, RESULT_CANCELED)
@@ -193,13 +218,15 @@
         // The output URI comes from the app's file provider, under its external_cache path.
         assertTrue(out.toString().startsWith("content://com.zaltafen.smoke.devkit.ikrush.fileprovider/external_cache/"))
         choose(true)
-        result(page, RESULT_CANCELED)
+        // Granted above, so the camera app opens without another dialog.
+        result(page, RESULT_CANCELED, started = next(page, direct = true))
         assertEquals(null, got)
         // Set to non-null, so the null after the denial shows that the callback ran.
         got = listOf(picked)
         app.denyPermissions(CAMERA)
         choose(true)
         answer(page, false) // camera denied: the page's chooser is answered with no file
+        nothingStarted(page) // and no camera app or picker opens in its place
         assertEquals(null, got)
     }
 
@@ -271,4 +298,18 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, result(page, RESULT_OK).action)
         assertEquals(listOf(android.Manifest.permission.BLUETOOTH_SCAN), answer(page, true))
     }
+
+    @Test
+    fun bluetoothEnableRefused() {
+        val page = Page()
+        answer(page, true)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        page.activity.lifecycleScope.launch { page.activity.promptEnableBluetooth() }
+        assertEquals(listOf(android.Manifest.permission.BLUETOOTH_CONNECT), answer(page, true, direct = true))
+        val enable = result(page, RESULT_CANCELED, started = next(page, direct = true))
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.action)
+        // Bluetooth stays off, so the scan permission is not asked and the user is not prompted
+        // again.
+        nothingStarted(page)
+    }
 }
